The virtual Launchpad ignores text written to it: writeText only prints to standard output, so anyone looking at the window never sees it. On the real device that text appears on the pads, so the virtual one is a poor stand-in for testing anything that relies on text feedback. The window should show the latest written text on a line under the grid and clear it again after a few seconds. Writing an empty text should clear the line right away. Printing to standard output should stay as it is, and writeText must remain safe to call from any thread.

Today writeText is a single System.out.println(t) under a comment saying it prints to standard output instead of drawing the text on the pads. The window built in init and finish holds only a title label in BorderLayout.NORTH and the 9x9 mainPanel in BorderLayout.CENTER. Nothing in that window reacts to text, so feedback that code sends through writeText is only visible on a console, and there may be no console at all when the program is started from a desktop.

Drawing the text across the pads themselves would match the hardware best. But that needs pad colouring and a glyph table, and this file only builds LpPad and LpVirtualButton objects without calling any colour methods on them. Guessing at those APIs is not acceptable. A plain Swing text line inside the same frame is grounded in what the file already uses: JLabel, Font, Color, EmptyBorder and BorderLayout. The free BorderLayout.SOUTH slot is the obvious place, directly under the grid.

The console echo stays. Anything that reads standard output, or someone tailing it, keeps getting exactly the same lines, including the "null" that println prints for a null argument. The label is shown in addition to that output. I reword the comment in writeText and the file header so they no longer claim the text goes only to standard output.

Where the label is created matters because of the construction order. The constructor comment says finish relies on mainPanel, "which only init creates, so init must have run before this call". So init has already run by the time the constructor body starts, which means it runs from the super constructor. For that reason the new fields, textLabel and textTimer, must be declared without initializers. An initializer such as "= null" would run after super() returns and wipe out what init just built. I put a short comment on the fields so nobody adds one later. The display time is a static final constant, TEXT_DISPLAY_MILLIS = 4000, and static constants are not affected by this ordering.

In init the label gets the same look as the title label: white text on black and opaque. It uses a plain 16-point SansSerif font so it does not compete with the bold 18-point title. An EmptyBorder keeps it off the window edge, matching the 10-pixel padding of the grid. Its initial text is a single space rather than the empty string. An empty JLabel has almost no preferred height, so the first message would make the south region grow and push the grid up. The 720x720 frame is not resizable, so reserving the line's height from the start keeps the grid still.

Clearing after a delay uses a javax.swing.Timer with setRepeats(false). Its action runs on the event dispatch thread, so it can reset the label to " " directly. The file uses the diamond operator, so it targets at least Java 7, but I see no lambdas anywhere. To stay within what the existing style proves compiles, I write the ActionListener and the Runnable as anonymous classes. That requires importing java.awt.event.ActionEvent and ActionListener next to the other java.awt imports, and javax.swing.SwingUtilities and javax.swing.Timer next to the other javax.swing imports.

Threading is the main edge case. Something else could call writeText from a MIDI callback or a worker thread, and Swing components must only be touched on the event dispatch thread. So writeText keeps its println on the calling thread, copies t into a final local, and then either calls a private showText directly when SwingUtilities.isEventDispatchThread() is true or hands it to SwingUtilities.invokeLater otherwise. Calling directly on the EDT avoids an extra hop when a UI listener writes text in response to a click, so the label updates in the same event. The new showText helper documents that it must run on the EDT.

The showText helper handles two cases. For a null or empty text it stops the timer and sets the label back to " " immediately, so writing "" is a natural way to clear the line. For any other text it sets the label, sets the same string as tooltip, and calls restart() on the timer. restart matters when messages arrive in quick succession. If "A" is written and "B" follows two seconds later, a plain start would not reset the countdown, and "B" could disappear after only two seconds. With restart, "B" stays the full 4000 ms from its own call. The tooltip exists because the frame is fixed at 720 pixels wide. JLabel truncates long text with an ellipsis, and hovering then still reveals the whole message. The timer's action and the empty-text branch both reset the tooltip to null.

Here is writeText("Hello") under the present lines: "Hello" goes to standard output and the window does not change. Under the new lines, "Hello" still goes to standard output, the line under the grid reads "Hello" at once (or on the next EDT turn when called from another thread), and 4000 ms later it goes back to blank. Here is writeText("") under the present lines: an empty line is printed and nothing else happens. Under the new lines the same empty line is printed, any pending clear is cancelled, and the text line is blanked immediately.

finish needs exactly one more call, this.add(textLabel, BorderLayout.SOUTH), next to the existing NORTH and CENTER adds and before setVisible(true). That way the frame lays out all three regions before it is first shown. setUpButtons, setUpPads and clearButtonListeners do not involve text, and I leave them alone. The grid still has 81 cells added in the same order, and the only visual difference is the thin line below it.

I do not change anything callers depend on. The public constructor, writeText(String), finish and clearButtonListeners keep their signatures. The factory's new VirtualLaunchPadImpl() and the test that constructs the launchpad and calls clearButtonListeners behave as before, apart from the extra label in the frame. Those tests already need a display because the class is a JFrame, so a Swing Timer and label add no new requirement. The non-repeating timer holds no thread of its own after it fires, and the frame still exits the application on close.

A test should pin down several things. After writeText("Hello"), processed on the EDT (for example by waiting with invokeAndWait), the label reads "Hello". After writeText(""), it reads a single space. A second message written before the first expires stays visible for the full delay. Standard output still receives the exact string. A test should also call writeText from a non-EDT thread and check that no Swing access happens off the dispatch thread.

@@ -1,8 +1,10 @@
 /*
  * Builds the on-screen Launchpad as a fixed-size window holding a 9x9 grid panel. init creates the
  * panel and sets up the window, setUpButtons fills the top row with control buttons, setUpPads
- * adds each grid row followed by one side button, and finish adds a title label and shows the
- * window. GridLayout places cells in add order, so the top row must be added before the pads.
+ * adds each grid row followed by one side button, and finish adds a title label, a text line
+ * under the grid and shows the window. writeText echoes to standard output and also shows the
+ * text on that line for a few seconds. GridLayout places cells in add order, so the top row must
+ * be added before the pads.
  */
 package com.obbelix.launchpad.virtual;
 
@@ -14,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -30,6 +36,16 @@
 {
 	private JPanel mainPanel;
 	
+	/**
+	 * How long a text written with writeText stays on screen, in milliseconds.
+	 */
+	private static final int TEXT_DISPLAY_MILLIS = 4000;
+	
+	// Created in init, which has already run when the constructor body starts, so these must not
+	// have initializers: an initializer would run after super() and overwrite them.
+	private JLabel textLabel;
+	private Timer textTimer;
+	
 	public VirtualLaunchPadImpl()
 	{
 		super();
@@ -44,6 +60,25 @@
 		mainPanel = new JPanel(new GridLayout(9, 9, 10, 10));
 		mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));		
 		mainPanel.setBackground(Color.BLACK);
+		
+		// A single space keeps the line's height reserved so the grid does not move when text appears.
+		textLabel = new JLabel(" ");
+		textLabel.setFont(new Font("SansSerif", Font.PLAIN, 16));
+		textLabel.setForeground(Color.WHITE);
+		textLabel.setBackground(Color.BLACK);
+		textLabel.setOpaque(true);
+		textLabel.setBorder(new EmptyBorder(0, 10, 5, 10));
+		
+		textTimer = new Timer(TEXT_DISPLAY_MILLIS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				textLabel.setText(" ");
+				textLabel.setToolTipText(null);
+			}
+		});
+		textTimer.setRepeats(false);
 		
 		this.setLayout(new BorderLayout());
                 this.setBackground(Color.BLACK);
@@ -63,6 +98,7 @@
                 launchLabel.setOpaque(true);
 		this.add(launchLabel, BorderLayout.NORTH);
 		this.add(mainPanel, BorderLayout.CENTER);
+		this.add(textLabel, BorderLayout.SOUTH);
 		this.setVisible(true);
 	}
 
@@ -127,8 +163,46 @@
 	@Override
 	public void writeText(String t) 
 	{
-		// Prints to standard output instead of drawing the text on the pads.
+		// Still prints to standard output, and also shows the text on the line under the grid
+		// instead of drawing it on the pads.
 		System.out.println(t);
+		
+		final String shown = t;
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			showText(shown);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showText(shown);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the given text under the grid and clears it after TEXT_DISPLAY_MILLIS. A null or empty
+	 * text clears the line at once. Must run on the event dispatch thread.
+	 */
+	private void showText(String t)
+	{
+		if(t == null || t.isEmpty())
+		{
+			textTimer.stop();
+			textLabel.setText(" ");
+			textLabel.setToolTipText(null);
+			return;
+		}
+		
+		textLabel.setText(t);
+		// Long texts are cut off by the fixed window width; the tooltip shows them in full.
+		textLabel.setToolTipText(t);
+		textTimer.restart();
 	}
 
 	@Override
